When guidance stops receiving positions, the navigation log gives no clue why. Location updates that fail, arrive empty or are not from GPS vanish silently, as do usable fixes when nobody is listening, and GPS status changes leave no trace. Have the log state what arrived and why nothing was passed on, without recording positions. What listeners receive must not change.

The only thing onLocationChanged writes today is the "LocationObserver.onGetLocation" line, and only after observer.onInfo has run. Every other outcome is silent: a failed update, a null location, a location that is not from GPS, and a good fix that arrives while observer is null. In the log these all look the same, namely as a gap between onGetLocation lines. The error and reason arguments, which the controller already passes in, would explain much of that gap, but error is only compared with ERROR_OK and reason is never read there.

GPS status has a similar problem. Status 1 and status 2 both reach the listener as (0, 1, 3), so the raw code is lost at this point, and a code outside 0 to 3 falls off the end of the chain without a sign. I want one line at the top of the gps branch with the raw status, the reason and whether a state listener is missing. Writing it before the dispatch means it describes the listener as it is at that moment, even if a callback later detaches itself. A final else then says plainly that a code is not handled. Other providers stay unlogged, since nothing here acts on them.

For locations I keep the existing acceptance condition exactly as it is and work out the cause in an else branch. Turning the method into a chain of rejections would also work, but it would rewrite the test that decides what gets stored, which is a needless risk for a diagnostic change. The cause is checked in the order error, null, not from GPS, so an error that comes with a null location is reported as the error, which is the more useful fact. I also considered writing only when the cause changes, but that needs extra state, and delivered fixes already write a line each, so one line per ignored update is at the same rate. Latitude and longitude stay out of the new texts; the log needs the cause, not the place.

Take a gps status of 2 with reason "searching" and a listener attached. Now the listener gets (0, 1, 3) and the log gets nothing; afterwards the listener gets the same call and the log has "status=2 reason=searching". A status of 7 still reaches no listener, but leaves that line plus one saying the code is not handled. An update with ERROR_OK and a null location is still dropped, and now leaves "ignored, null location".

The comment about when a log line is written has to be adjusted, because a fix without a guidance listener now writes one too. A test should pin down that onInfo and onProgress get the same calls as before, that an ignored update does not replace lastLocation, and that each cause yields its own text. A null reason needs no special care, as string concatenation simply prints it as null.

@@ -90,6 +90,11 @@
 
     public void onStatusChanged(String provider, int status, String reason) {
         if ("gps".equals(provider)) {//定位状态
+            // The raw code is logged because the listener cannot tell status 1 from status 2.
+            NaviLog.writeLog(NaviLog.logFileName,
+                    "LocationObserver.onStatusChanged status=" + status + " reason=" + reason
+                            + (statusListener == null ? ", no state listener" : ""));
+
             // Status 1 and status 2 both report (0, 1, 3), status 0 reports (0, 0, 1) and status 3
             // reports (0, 1, 1); other codes and non-gps providers report nothing.
             if (status == 1) {
@@ -111,25 +116,42 @@
                 if (statusListener != null) {
                     statusListener.onProgress(0, 1, 1);
                 }
+            } else {
+                NaviLog.writeLog(NaviLog.logFileName,
+                        "LocationObserver.onStatusChanged status " + status + " is not handled");
             }
         }
     }
 
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         // Failed, null and non-GPS updates are ignored and leave the previous lastLocation in
-        // place.
+        // place; the log names the cause, never the position.
         if (error == TencentLocation.ERROR_OK && location != null && TencentLocationUtils.isFromGps(location)) {
             lastLocation = location;
             GuidanceListener.GuidanceInfo l = toLocationFix(location);
             // The location is stored even when no listener is attached, so getLocationFix still
-            // sees it; the log line is written only when a fix was actually delivered.
+            // sees it; the onGetLocation line is written only when a fix was actually delivered.
             if (observer != null) {
                 if (l != null) {
                     observer.onInfo(l);
                     NaviLog.writeLog(NaviLog.logFileName,
                             "LocationObserver.onGetLocation");
                 }
+            } else {
+                NaviLog.writeLog(NaviLog.logFileName,
+                        "LocationObserver.onLocationChanged stored, no guidance listener");
             }
+        } else {
+            String cause;
+            if (error != TencentLocation.ERROR_OK) {
+                cause = "error=" + error + " reason=" + reason;
+            } else if (location == null) {
+                cause = "null location";
+            } else {
+                cause = "not from GPS";
+            }
+            NaviLog.writeLog(NaviLog.logFileName,
+                    "LocationObserver.onLocationChanged ignored, " + cause);
         }
     }
 }
